ChannelSearchPresenter repeats the same steps for reaching its fragment in five methods, and two of those copies also switch to the main thread. The methods that show and hide the progress bar are called loadAttendances and observeEmptyState, which says nothing about what they do, and several small methods only forward to another one. Please simplify this, so that each method states its purpose and access to the fragment is described once. Behaviour must stay the same: progress bar, opened channel, error display, empty-list snackbar, threading and the public onCreateClicked.

The presenter never holds its fragment directly. Each time it needs the fragment, it takes view(), composes it with OptionalViewUtils.optionalViewTransformer, subscribes, and passes the subscription to add. That sequence stands in observeEmptyState, loadAttendances, onChannelCreated, onCreateError and onCreateClicked. Apart from the log line in onCreateError, in all five methods only the last lambda says something specific, and the rest is plumbing that I have to read past.

The five copies are not identical, and this is the detail I must not lose. The two progress bar methods put observeOn with AndroidSchedulers.mainThread() between compose and subscribe, while the other three subscribe without it. With the chains written out in full, that difference is easy to overlook. A reader cannot tell whether it is intended, so the structure should make it visible instead of burying it.

The names are the second problem. observeEmptyState observes no empty state: it calls fragment.hideProgressBar(). loadAttendances loads nothing: it calls fragment.showProgressBar(). onSearchRequested handles a click on create, not a search. The KDoc above the two progress methods has to explain what a proper name would already say. I call them hideCreateProgress, showCreateProgress and createChannelIfSelected. All three are private, so no other class can depend on the old names.

The third problem is forwarding. onCreateStarted takes a Disposable that it ignores and calls loadAttendances, and onCreateFinally only calls observeEmptyState. openCreatedChannel and showCreateError each wrap a single call on the fragment. To learn what doOnSubscribe does, I currently follow two hops to reach one progress bar call. I let createChannel call the progress methods directly, and I put the two fragment calls straight into the lambdas. The Disposable import then has no use left and goes as well.

For the shared access I want two helpers, withFragment and withFragmentOnMainThread, both built on a small presentFragment function that holds the view() and compose step. A single helper with a Boolean parameter would also work, but a call such as withFragment(true) hides its meaning at the call site. Two names keep the threading difference readable exactly where it matters.

The obvious further step would be to send all five calls through the main thread. I decide against it, because observeOn changes timing as well as threads: the action is posted to the scheduler instead of running within the subscribe call. For onCreateClicked, that would postpone the selection check and therefore the moment when the ids are copied with toList. That is a change of behaviour, and this work should contain none.

I also leave the number of deliveries alone. The present chains have no take(1) or similar operator, so each lambda runs for every fragment that the composed stream emits while the subscription lives. If view() emits again after the fragment is reattached, which it probably can, the action runs again. Whether that is desirable for opening a channel is a separate question. The helpers keep it as it is, and their KDoc says "every fragment" so that nobody assumes a single run.

Take a click with two selected ids. Today onCreateClicked subscribes to the view and onSearchRequested finds the ids not empty, so createChannel runs. On subscribe, onCreateStarted calls loadAttendances, which shows the progress bar through the main thread scheduler. On success, openCreatedChannel calls fragment.openChannel(channel.id), and afterwards onCreateFinally leads to hideProgressBar(). With the new structure the same click reaches createChannel through createChannelIfSelected, doOnSubscribe calls showCreateProgress, onChannelCreated calls openChannel(channel.id) itself, and doAfterTerminate calls hideCreateProgress. The calls on the fragment and their schedulers are the same.

Now take a failure whose localized message is "timeout". In both versions onCreateError first logs "Cannot create the channel: timeout" and then hands the same Throwable to fragment.showError. With zero selected ids, both versions go to the else branch and call showEmptyListSnackbar(), and createChannel is not called. The when expression itself does not change.

One typing detail influences the shape of presentFragment. I give it an expression body and let Kotlin infer its return type, so it has exactly the type that compose already returns to the existing chains. Writing the type out would add an import and a statement about nullability that the present code does not make. Because the function is private, the inferred type does not leak into any interface.

Outside this class, the fragment names ChannelSearchPresenter in its RequiresPresenter annotation, and ChannelInjector accepts the presenter as a parameter of injectDispatcher. Neither depends on the private methods I rename or fold away. onCreateClicked keeps its name, its empty parameter list and its visibility, so whatever calls it probably needs no adjustment.

A test should pin down the three outcomes with a fake fragment: two ids and a successful use case give showProgressBar, openChannel with the id of the returned channel, and hideProgressBar; a failing use case gives showError with the same cause and still hides the bar; an empty selection gives only the snackbar. The main thread scheduler should be replaced with a controllable one, so that the test can also check that only the two progress bar calls wait for it. Such a test should pass before and after the refactoring.

@@ -9,7 +9,6 @@
 
 import app.messages2.ChatChannel
 import com.sylebex.features.chat.usecase.CreateChannelUseCase
-import io.reactivex.disposables.Disposable
 import app.chat.navigation.ChannelNavigator
 import app.util.OptionalViewUtils
 import app.attendance.search.AttendanceSearchPresenter
@@ -41,22 +40,16 @@
      * Hides the fragment's progress bar once a view is present. createChannel calls it after the
      * request terminates, on success and on failure.
      */
-    private fun observeEmptyState() {
-        add(view()
-            .compose(OptionalViewUtils.optionalViewTransformer<ChannelSearchFragment>())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { fragment -> fragment.hideProgressBar() })
+    private fun hideCreateProgress() {
+        withFragmentOnMainThread { fragment -> fragment.hideProgressBar() }
     }
 
     /**
      * Shows the fragment's progress bar; createChannel calls it when the create request is
      * subscribed.
      */
-    private fun loadAttendances() {
-        add(view()
-            .compose(OptionalViewUtils.optionalViewTransformer<ChannelSearchFragment>())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { fragment -> fragment.showProgressBar() })
+    private fun showCreateProgress() {
+        withFragmentOnMainThread { fragment -> fragment.showProgressBar() }
     }
 
     private fun createChannel() {
@@ -64,47 +57,25 @@
         // this request. doAfterTerminate runs after onChannelCreated or onCreateError, so the
         // progress bar is hidden on both paths.
         add(createChannelUseCase.execute(getSelectedAttendancesOrderedUseCase.ids.toList())
-            .doOnSubscribe { onCreateStarted(it) }
-            .doAfterTerminate { onCreateFinally() }
+            .doOnSubscribe { showCreateProgress() }
+            .doAfterTerminate { hideCreateProgress() }
             .subscribe({ onChannelCreated(it) }, { onCreateError(it) }))
     }
 
-    private fun onCreateStarted(disposable: Disposable) {
-        loadAttendances()
-    }
-
-    private fun onCreateFinally() {
-        observeEmptyState()
-    }
-
     private fun onChannelCreated(channel: ChatChannel) {
-        add(view()
-            .compose(OptionalViewUtils.optionalViewTransformer<ChannelSearchFragment>())
-            .subscribe { fragment -> openCreatedChannel(channel, fragment) })
-    }
-
-    private fun openCreatedChannel(channel: ChatChannel, fragment: ChannelSearchFragment) {
-        fragment.openChannel(channel.id)
+        withFragment { fragment -> fragment.openChannel(channel.id) }
     }
 
     private fun onCreateError(cause: Throwable) {
         timber.log.Timber.d("Cannot create the channel: " + cause.localizedMessage)
-        add(view()
-            .compose(OptionalViewUtils.optionalViewTransformer<ChannelSearchFragment>())
-            .subscribe { fragment -> showCreateError(cause, fragment) })
-    }
-
-    private fun showCreateError(cause: Throwable, fragment: ChannelSearchFragment) {
-        fragment.showError(cause)
+        withFragment { fragment -> fragment.showError(cause) }
     }
 
     fun onCreateClicked() {
-        add(view()
-            .compose(OptionalViewUtils.optionalViewTransformer<ChannelSearchFragment>())
-            .subscribe { fragment -> onSearchRequested(fragment) })
+        withFragment { fragment -> createChannelIfSelected(fragment) }
     }
 
-    private fun onSearchRequested(fragment: ChannelSearchFragment) {
+    private fun createChannelIfSelected(fragment: ChannelSearchFragment) {
         // For example, two selected ids start the request, while zero shows the empty-list
         // snackbar and sends no request.
         when {
@@ -113,4 +84,26 @@
         }
     }
 
+    /**
+     * Runs [action] for every fragment that [presentFragment] delivers, without switching threads.
+     */
+    private fun withFragment(action: (ChannelSearchFragment) -> Unit) {
+        add(presentFragment().subscribe { fragment -> action(fragment) })
+    }
+
+    /**
+     * Like [withFragment], but runs [action] through the Android main thread scheduler.
+     */
+    private fun withFragmentOnMainThread(action: (ChannelSearchFragment) -> Unit) {
+        add(presentFragment()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { fragment -> action(fragment) })
+    }
+
+    /**
+     * The presenter's view stream, unwrapped to the fragment itself.
+     */
+    private fun presentFragment() =
+        view().compose(OptionalViewUtils.optionalViewTransformer<ChannelSearchFragment>())
+
 }
